The attachment test client can only add one file per call to a request. A functional test that needs several files on the same request, sent together with one visibility setting and one optional comment, has no way to do that. We want to attach several files in one go and get each created attachment back in the order supplied, failing if any is missing. File names within one call must differ. Single-file calls must behave as they do now.

Today addAttachmentToIssue uploads one File through attachTemporaryFile, collects the temporary ids from the result into a list, posts them to the request's attachment endpoint and returns the one created attachment whose filename equals the local name. The ids are already a list and the response already holds a collection of attachments, so the second step is not limited to one file. The limit comes from the method taking a single File and returning a single Attachment.

A test could call addAttachmentToIssue in a loop, but that is a different scenario: every file gets its own post to the request, and a comment would go out once per file. With report.txt and screenshot.png and the comment "see files", the present code needs two calls, so two posts, each carrying the comment. With the new addAttachmentsToIssue, both files are uploaded first, their temporary ids end up in one list, and a single post carries that list and the comment once. The result is a list with the attachment for report.txt first and the one for screenshot.png second.

I keep the upload step one file at a time by calling attachTemporaryFile for each file and flattening the ids. Sending all files in one upload would also be possible, but it changes a step that works and gains nothing for the scenario, since what matters is the single post to the request. To avoid two copies of the request building, I move the post into a private createAttachments that takes the ids, and the name matching into a private findCreatedAttachment. Both public methods then go through the same code. Existing tests pass a single file to addAttachmentToIssue with a visibility flag and an Option comment, so its signature has to stay as it is. For one file the same ids are posted, the same first match by name is returned, and the same IllegalStateException with "Attachment not created successfully" is thrown when nothing matches.

Matching by name has one consequence for several files. If two files from different directories are both called report.txt, each lookup finds the first created report.txt, and the list holds the same attachment twice. I do not try to pair them by position, because nothing here establishes that the server answers in the order of the ids. Instead the Javadoc says that the names must differ. If the server returns only report.txt when two files were sent, the lookup for screenshot.png throws rather than handing back a short list, which is what a test wants. An empty list of files would still post an empty id list, and what the server makes of that still has to be checked; I leave it to the server.

A test should attach two differently named files with one comment, then check that two attachments come back in the supplied order and that the request gains one comment rather than two. The existing single-file tests cover the path through the shared private methods.

@@ -66,9 +66,36 @@
         // temporary ids are attached to the request.
         CreateTemporaryWebAttachmentResult temporaryAttachments = attachTemporaryFile(serviceDeskId, attachment);
 
+        List<String> temporaryAttachmentIds = temporaryAttachments.getTemporaryAttachments().stream().map(TemporaryWebAttachment::getTemporaryAttachmentId).collect(Collectors.toList());
+
+        return findCreatedAttachment(createAttachments(requestId, temporaryAttachmentIds, isPublic, commentBody), attachment);
+    }
+
+    /**
+     * Attaches all the supplied files to a request in one go and returns the created attachments.
+     *
+     * @param attachments files to upload to server, the names of which must differ from each other
+     * @param isPublic whether to expose the attachments to end-users
+     * @param commentBody optional extra text, sent once for all the files
+     * @return the created attachments, in the order of the supplied files
+     */
+    public List<Attachment> addAttachmentsToIssue(Long serviceDeskId, Long requestId, List<File> attachments, Boolean isPublic, Option<String> commentBody)
+    {
+        List<String> temporaryAttachmentIds = attachments.stream()
+                .flatMap(attachment -> attachTemporaryFile(serviceDeskId, attachment).getTemporaryAttachments().stream())
+                .map(TemporaryWebAttachment::getTemporaryAttachmentId)
+                .collect(Collectors.toList());
+
+        AttachmentCreateResult created = createAttachments(requestId, temporaryAttachmentIds, isPublic, commentBody);
+
+        return attachments.stream()
+                .map(attachment -> findCreatedAttachment(created, attachment))
+                .collect(Collectors.toList());
+    }
+
+    private AttachmentCreateResult createAttachments(Long requestId, List<String> temporaryAttachmentIds, Boolean isPublic, Option<String> commentBody)
+    {
         String endpoint = String.format("/request/%s/attachment", requestId);
-
-        List<String> temporaryAttachmentIds = temporaryAttachments.getTemporaryAttachments().stream().map(TemporaryWebAttachment::getTemporaryAttachmentId).collect(Collectors.toList());
 
         Map<String, Object> request;
 
@@ -91,9 +118,14 @@
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .accept(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, request);
 
+        return post.getEntity(AttachmentCreateResult.class);
+    }
+
+    private Attachment findCreatedAttachment(AttachmentCreateResult created, File attachment)
+    {
         // Returns the first created attachment whose filename equals the local file's name. If the
         // server stores it under another name, or returns none, IllegalStateException is thrown.
-        return post.getEntity(AttachmentCreateResult.class).getAttachments().stream()
+        return created.getAttachments().stream()
                 .filter(attachmentResponse -> attachmentResponse.getFilename().equals(attachment.getName()))
                 .findFirst().orElseThrow(() -> new IllegalStateException("Attachment not created successfully"));
     }
